An OSS card for a credential without an expiry is valid until the end of 2099, and one with a distant expiry stays valid until then. Issuers who want cards to be renewed regularly cannot ask for less without altering the credential itself. Let the caller of buildCard optionally give a latest validity date for the card. Calls that give none must behave as before.

The end of a card's validity comes from the credential alone. ossValidity takes cred.expires, and when that is null it returns FAR_FUTURE_VALIDITY, which is 31 December 2099 at 23:59. buildCard passes the result straight to OssIssuer.buildDataFile, and its KDoc says that every grant uses this single whole-card validity. A caller who wants a card to lapse after a day or a month therefore has only one lever, the expiry of the credential, and changing that means something quite different from limiting one card.

I want the limit to be an argument of buildCard, because how long a card may live is a decision of whoever issues it and the object is meant to hold no settings of its own. Making FAR_FUTURE_VALIDITY adjustable would be the other obvious route, but it would only help credentials without an expiry and would leave the distant ones untouched. A Date fits better than a DateTime, since it compares directly with cred.expires and then goes through the same local-time conversion.

The rule is that the earlier of the two dates wins, so a limit never stretches a card past the credential's own expiry. Take a credential expiring on 30 June 2030 at 18:00 and a desired end of 10 March 2026 at 06:00. Today the card runs to the 2030 date whatever the issuer wants; with the limit it ends on 10 March 2026 at 06:00. With no expiry on the credential, the same limit replaces the 2099 value. If the limit is later than the 2030 expiry, the expiry still applies.

The limit defaults to null, and then both existing outcomes are unchanged: the expiry if there is one, otherwise the 2099 constant. Kotlin callers with three arguments compile as they are, and @JvmOverloads keeps the three-argument method for any Java callers. The comment on FAR_FUTURE_VALIDITY speaks only of a missing expiry, so it has to mention the limit too. A limit that has already passed is treated just like a past expiry: a card is still built, with an end date in the past. I prefer that to returning null, which the KDoc reserves for a missing unid or no representable grants. One oddity remains: without an expiry, a limit after 2099 is taken literally and not held to the constant.

Tests should pin down the four combinations of expiry and limit present or absent, plus both orders when the two are present, and equal dates, where the result is the same either way. A card built with three arguments should have the same data bytes as one built with an explicit null. It is also worth checking that a limit with seconds in it is cut to the minute and not rounded up, as the DateTime constant goes no finer than minutes.

@@ -36,15 +36,25 @@
         val grantCount: Int,
     )
 
-    // Card validity used when the cred has no expiry.
+    // Card validity used when the cred has no expiry and the caller sets no limit.
     val FAR_FUTURE_VALIDITY: DateTime = DateTime(2099, 12, 31, 23, 59)
 
     /**
      * Build the cred's OSS-SO card bytes for one site across [ossDoors], or null
      * when the cred has no unid or no representable OSS grants. Doors without an
      * OSS id are skipped; every grant uses the single whole-card validity.
+     *
+     * [validityLimit] is the latest moment the card may be valid, for issuers who
+     * want cards renewed before the cred itself expires. It only ever shortens the
+     * cred's own expiry; null leaves the validity to the cred alone.
      */
-    fun buildCard(cred: Cred, siteId: Int, ossDoors: List<Door>): OssCardBytes? {
+    @JvmOverloads
+    fun buildCard(
+        cred: Cred,
+        siteId: Int,
+        ossDoors: List<Door>,
+        validityLimit: Date? = null,
+    ): OssCardBytes? {
         // Without a unid there is no CredentialID for the InfoFile, so no card can be built and no
         // door is examined.
         val credId = cred.unid ?: run {
@@ -83,7 +93,7 @@
         }
         // No representable grant means no card, instead of a card that opens nothing.
         if (grants.isEmpty()) return null
-        val validity = ossValidity(cred)
+        val validity = ossValidity(cred, validityLimit)
         // The InfoFile carries only the cred id; the other two arguments are always passed as 0.
         val info = OssIssuer.buildInfoFile(credId, 0, 0)
         val data = OssIssuer.buildDataFile(validity, siteId, grants)
@@ -110,11 +120,17 @@
     }
 
     /**
-     * The card validity as a [DateTime]: the cred's expiry in local time, or
-     * [FAR_FUTURE_VALIDITY] when the cred does not expire.
+     * The card validity as a [DateTime]: the earlier of the cred's expiry and
+     * [limit] in local time, or [FAR_FUTURE_VALIDITY] when there is neither.
      */
-    private fun ossValidity(cred: Cred): DateTime {
-        val end = cred.expires ?: return FAR_FUTURE_VALIDITY
+    private fun ossValidity(cred: Cred, limit: Date?): DateTime {
+        val expires = cred.expires
+        // The limit wins only when it is earlier, so a card never outlives its cred.
+        val end = when {
+            expires == null -> limit
+            limit != null && limit.before(expires) -> limit
+            else -> expires
+        } ?: return FAR_FUTURE_VALIDITY
         // The Calendar uses the default time zone, so the card validity follows the server's local
         // clock.
         val c = Calendar.getInstance()
